The policy qualifier DTO stores the CPS URI as a plain string and nothing more. Whatever text a template or a certificate supplies goes in: blank, padded with spaces, relative, or not a URI at all. Code that wants to know whether a usable CPS pointer is present has to trim, parse and check the string itself, and each place may do it differently.

The DTO should be able to say whether a CPS URI is present, give it back parsed, and say whether it is a well-formed absolute URI. The stored text must stay exactly as set.

Today the class holds `cpsuri` as a string that starts out as the empty string. `setCpsuri` assigns whatever it is given, and `getCpsuri` hands it back unchanged. The only other things that touch it are `copy`, which assigns the field directly, `toString`, which prints it, and the persistence path, which moves it through the "CPSURI" key with `String.class`. Nothing in the class ever looks at what the string contains.

That matters because of where the value comes from. Two parsers fill it from a `cpsURI` read out of a template. The certificate handler fills it from `certificatePolicyQualifier.getDescription()`. Neither source promises a clean value. The description could be null. A template could carry leading or trailing blanks, a relative reference, or text that is not a URI at all. Every consumer that needs a real CPS pointer, for example when building the certificate policies extension, would have to repeat the same trimming and parsing, with no shared rule for what "present" or "valid" means.

The gap belongs to this DTO's own job. It is the object that represents one policy qualifier, and the CPS pointer is one of its two scalar members. So the interpretation of that string sits best beside it. I want three answers available: is there a CPS URI at all, what is it as a `java.net.URI`, and is it an absolute URI.

I deliberately keep the stored text untouched. `setCpsuri` keeps assigning the raw value, and `getCpsuri` keeps returning it. The certificate policies DTO copies it across with `getCpsuri`, and the persistence layer writes it under "CPSURI", so trimming or normalising on assignment would change what is saved and copied. The helpers work on a trimmed view and never write back to the field. I will say so on the field's comment and in the class header, so nobody later assumes the value is cleaned when it is set.

One thing I considered was an overload of `setCpsuri` that takes a `URI`. I reject it. The persistence base class very probably finds accessors by name or by key, and a second `setCpsuri` with another parameter type could make that lookup ambiguous. For the same reason I avoid the bean prefixes for the new methods. A getter named like `getCpsuriAsUri`, or a boolean named `isCpsuriValid`, might be picked up as a property by introspection-based code. The names `hasCpsuri`, `cpsuriAsUri` and `hasValidCpsuri` carry the meaning without looking like properties. The keys registered in the constructor stay the same, so the stored format does not move.

The shared piece is a private `trimmedCpsuri`. It returns the empty string when the field is null and the trimmed text otherwise. A null can really occur, since `setCpsuri` accepts whatever the description getter returns. Handling it inside this helper is part of giving a correct answer, not a general guard. `hasCpsuri` is then simply "trimmed length greater than zero".

`cpsuriAsUri` returns null when no CPS URI is present. Otherwise it builds `new URI(trimmed)` and lets `URISyntaxException` propagate, declared on the method. I prefer propagating to swallowing here, because a caller asking for the parsed value probably wants to know why it failed. Returning null for absence, rather than throwing, keeps "nothing configured" apart from "configured but broken". `URI` and `URISyntaxException` both come from the standard library, so the change needs the two `java.net` imports and no new dependency.

`hasValidCpsuri` is the convenient yes/no check. It calls `cpsuriAsUri`, returns false on `URISyntaxException`, and otherwise returns true only when the result is non-null and `isAbsolute()`, that is, when it has a scheme. I stop at "absolute". I do not restrict to particular schemes, because that would be policy that belongs to whoever issues certificates, not to the DTO. An absent URI counts as not valid. A caller who treats absence as acceptable can combine the check with `hasCpsuri`.

Some examples. With the default, where `cpsuri` is the empty string, the present code offers no answer beyond the empty string itself. With the new code, `hasCpsuri` is false, `cpsuriAsUri` returns null and `hasValidCpsuri` is false. If `cpsuri` is set to "  urn:policy:1  " then `getCpsuri` still returns the padded text exactly as before. `hasCpsuri` is true, `cpsuriAsUri` yields a URI whose string form is "urn:policy:1", and `hasValidCpsuri` is true because the URI has the scheme "urn". If `cpsuri` is "cps.html" then the value parses, but it is relative, so `hasValidCpsuri` is false while `hasCpsuri` is true.

A value containing an inner space, such as "http:// bad", makes `new URI` throw. `cpsuriAsUri` passes the `URISyntaxException` on, and `hasValidCpsuri` turns it into false. A null set through `setCpsuri(null)` behaves like the empty string in all three helpers and no longer risks a `NullPointerException` in them. `getCpsuri` still returns null in that case, exactly as today.

Nothing else in the class has to change. `set`, `get`, `load`, `save` and the user notice handling do not involve the CPS pointer's content. `copy` keeps assigning the raw string, so after a copy the helpers give the same answers on both objects. `toString` keeps printing the raw `cpsuri`, and every call shown in the parsers and the handler compiles and behaves as before, since only methods are added.

A test should pin down several things. The default object reports no CPS URI, a null parsed value and not valid. Surrounding blanks are ignored by the helpers but kept by `getCpsuri`. A relative reference is present but not valid. A syntactically broken value makes `cpsuriAsUri` throw `URISyntaxException` while `hasValidCpsuri` returns false. A null set through the setter gives the same answers as the empty string. A round trip through `copy` should give identical answers on the target object.

@@ -2,9 +2,14 @@
  * Persistable DTO for one policy qualifier, holding a qualifier type, a CPS URI string and a
  * nested user-notice DTO. The constructor registers the two strings under upper-case keys and the
  * nested DTO under "usernotice" with its class. When a mechanism is given, set loads and get saves
- * the user notice before the owner's attributes are moved.
+ * the user notice before the owner's attributes are moved. The CPS URI can also be checked for
+ * presence, parsed into a java.net.URI and tested for being absolute; these checks look at a
+ * trimmed view and never change the stored string.
  */
 package com.cs.security.pki.template.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cs.persistence.pobject.POMechanism;
 import com.cs.persistence.pobject.PersistenceObject;
@@ -13,6 +18,9 @@
 public class CertificateExtensionPolicyQualifierDto extends PersistenceObject
 {
 	protected String qualifierType = "";
+	/**
+	 * Kept exactly as set; the CPS URI helpers trim it before looking at it and never write it back.
+	 */
 	protected String cpsuri = "";
 	/**
 	 * Built eagerly and written into by copy, so replacing it with null through setUsernotice
@@ -34,6 +42,38 @@
 
 	public void setCpsuri(String cpsuri) {
 		this.cpsuri = cpsuri;
+	}
+
+	/**
+	 * Tells whether a CPS URI is present, ignoring surrounding blanks. A null CPS URI counts as absent.
+	 */
+	public boolean hasCpsuri() {
+		return trimmedCpsuri().length() > 0;
+	}
+
+	/**
+	 * Parses the CPS URI with surrounding blanks removed. Returns null when no CPS URI is present and
+	 * throws URISyntaxException when the text is not a URI.
+	 */
+	public URI cpsuriAsUri() throws URISyntaxException {
+		String tmp = trimmedCpsuri();
+		if (tmp.length() == 0)
+			return null;
+		return new URI(tmp);
+	}
+
+	/**
+	 * Tells whether the CPS URI is present and parses as an absolute URI, that is one with a scheme.
+	 * An absent, relative or malformed CPS URI gives false.
+	 */
+	public boolean hasValidCpsuri() {
+		try {
+			URI tmp = cpsuriAsUri();
+			return tmp != null && tmp.isAbsolute();
+		}
+		catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	public String getQualifierType() {
@@ -92,6 +132,10 @@
 		oMech.save(this.getClass(), this);
 	}
 
+	private String trimmedCpsuri() {
+		return (this.cpsuri == null) ? "" : this.cpsuri.trim();
+	}
+
 	@Override
 	public String toString() {
 		// Only qualifierType and cpsuri are printed; the user notice does not appear.
